When a point area refuses to move, or a property value cannot be applied, nothing records why. `translate`, `setX` and `setY` return false with no trace of the target position. `setProperties` drops unknown names, unparsable values and off-map positions in an empty catch. The box lookup also swallows every exception. That includes the case where a point inside the map finds no box, which means the map and its boxes disagree. These situations should leave a log record, at a level that matches how serious each one is. Results and return values must stay as they are.

The area keeps its state consistent by refusing moves quietly. `translate`, `setX` and `setY` apply the new coordinates and check `inMap()`. If the point would leave the map, they put back the old coordinates and return false. The caller learns that the move failed but not where the point would have gone. `computeBoxes` indexes `map.boxes` with the coordinates divided by `boxLength` and then floored, and any exception leaves the vector empty. `setProperties` wraps everything in `catch(Exception e) {}`, and its comment even says that failures are ignored without notice.

Some of this silence is by design, but some of it hides real faults. A point outside the map that yields no box is expected: the constructor and `clone` can build such a point, and it is simply registered nowhere. A point that passes `inMap()` and still throws in the lookup is a different matter. It means `boxes`, `boxLength` and `xLength`/`yLength` do not agree, and the element then silently belongs to no box, so crash detection stops seeing it. Today both cases look the same. `setProperties` is reached from user-entered text. There, a mistyped value, an unknown property name, or an x of -1 all do nothing, and nothing says so.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging. I will add one static logger and pick the level by severity. A refused move is an ordinary false result, so it logs at FINE through a small helper. The helper is called before the coordinates are restored, so `this.x` and `this.y` still hold the rejected target. It also guards with `isLoggable` so that the string is not built on hot paths. In `translate` the parameter `x` shadows the field, so the message shows the delta from the parameters and the target from the fields. The lookup failure logs at WARNING together with the exception when `inMap()` holds, and at FINE otherwise. Failures in `setProperties` log at WARNING because they come from input a person typed. I will also correct the comment there.

I considered logging in `simuleTranslate`, which returns null off the map. I leave it quiet. It is a probe that movement code probably calls repeatedly, and null is already its documented answer. Once the caller confirms a move, that path goes through `confirmSimuled` and not through the setters, so a refusal there is not an event worth recording.

The main edge case is the map. `computeBoxes` swallows the NullPointerException that a null map would raise, but `inMap()` inside the catch would throw it again. So I check `map!=null &&` first, which keeps today's behaviour of an empty vector. In `setProperties` a null name still throws inside the try. The catch now logs that case instead of ignoring it, and nothing escapes. For the "x" and "y" branches I only check the boolean that `setX` and `setY` already return. The angle branch stays as it is, because `setAngle` always returns true. Any other name now gets a warning where before nothing happened.

Take an example on a map of length 10, with a point at (5.5, 5.5). `translate(-10, 0)` sets the target to (-4.5, 5.5). `inMap()` is false, the coordinates revert and the call returns false, as it does now. With the change, a FINE record also reads "translate by (-10.0,0.0) refused: (-4.5,5.5) is outside the map [0,10.0)x[0,10.0)", assuming float lengths. Now take `setProperties("x","abc")`. Today `parseFloat` throws and the exception vanishes. Afterwards the point is still unchanged, and a WARNING "could not set property x to abc" carries the NumberFormatException.

Another example is `setProperties("x","-1")`. It still leaves x alone. It now produces the FINE record from `setX` and a WARNING that the value lies outside the map. Return values, coordinates, box registration and the exceptions callers see all stay the same. So the existing checks on `rotate`, `rescale`, `getAngle` and the crash tests, and the `Clock` built at (5, 5), behave exactly as before.

A test should attach a handler to the logger for `modelling.PonctualArea`. It should assert that an off-map `translate` returns false and leaves one FINE record, that `setProperties` with an unknown name or an unparsable value leaves one WARNING and an unchanged point, and that a valid move logs nothing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sema.Area;
 import sema.Box;
@@ -61,7 +63,11 @@
     // A position outside the boxes array throws, and the exception is caught to leave the vector
     // empty. For example, with boxLength 10, the point (25, 3) maps to boxes[2][0].
     try {V.add(map.boxes[(int)Math.floor(x/map.boxLength)][(int)Math.floor(y/map.boxLength)]);}
-    catch(Exception e) {}
+    catch(Exception e) {
+      // Outside the map this is expected; inside it, the boxes do not match the map size.
+      if (map!=null && inMap()) LOG.log(Level.WARNING,"no box found for point ("+x+","+y+") although it lies in the map",e);
+      else LOG.log(Level.FINE,"point ("+x+","+y+") is outside the map, no box intersected");
+    }
     return V;
   }
 
@@ -233,6 +239,7 @@
       refreshBoxes();
       return true;
     } else {
+      logOutOfMap("translate by ("+x+","+y+")");
       this.x=backX;
       this.y=backY;
       return false;
@@ -246,6 +253,7 @@
       refreshBoxes();
       return true;
     } else {
+      logOutOfMap("setX("+x+")");
       this.x=backX;
       return false;
     }
@@ -258,6 +266,7 @@
       refreshBoxes();
       return true;
     } else {
+      logOutOfMap("setY("+y+")");
       this.y=backY;
       return false;
     }
@@ -470,15 +479,28 @@
     return ret;
   }
 
+  private static final Logger LOG=Logger.getLogger(PonctualArea.class.getName());
+
+  /** log, at FINE level, a move refused because the point (x, y) lies outside the map */
+
+  private void logOutOfMap(String move) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine(move+" refused: ("+x+","+y+") is outside the map [0,"+map.xLength+")x[0,"+map.yLength+")");
+  }
+
   /** set value of one (or several) properties */
 
   public void setProperties(String p,String v) {
-    // Unknown names and values that do not parse are ignored without notice.
+    // Unknown names, values that do not parse and positions outside the map are ignored, but logged.
     try {
-      if (p.equals("x")) setX(Float.parseFloat(v));
-      else if (p.equals("y")) setY(Float.parseFloat(v));
+      if (p.equals("x")) {
+        if (!setX(Float.parseFloat(v))) LOG.warning("property x="+v+" ignored: outside the map");
+      }
+      else if (p.equals("y")) {
+        if (!setY(Float.parseFloat(v))) LOG.warning("property y="+v+" ignored: outside the map");
+      }
       else if (p.equals("angle (in degrees)")) setAngle(Float.parseFloat(v)/180*(float)Math.PI);
-    }
-    catch(Exception e) {}
+      else LOG.warning("unknown property "+p+" ignored");
+    }
+    catch(Exception e) {LOG.log(Level.WARNING,"could not set property "+p+" to "+v,e);}
   }
 }
